Undo and redo only work from the Undo and Redo buttons. Someone drawing or typing on the canvas has to leave it to take back a stroke. Ctrl-Z should undo and Ctrl-Y should redo, just as the buttons do, but not while a replay is being shown.

Today the Undo and Redo buttons are handled in actionPerformed. Each branch sets m_run_action, calls m_drawing.undo() or m_drawing.redo(), drops the picked text m_text, and calls replay(false). The canvas's key events reach keyDown, but keyDown only feeds the text being written. A Ctrl-Z typed while drawing arrives there as key 26, a control character. It fails the doingText() test and keyDown returns false, so nothing happens. The only way to undo is the button, which means leaving the canvas.

I will move the shared body of the two button branches into one private helper that takes a flag for undo or redo. The helper sets and resets m_run_action the same way actionPerformed does. The buttons then call it and behave exactly as before. keyDown calls it too, before any of the text handling. Undo and redo share this helper rather than each branch being copied into keyDown, so the keys cannot drift from the buttons. For example, they will not forget to clear m_text, which would leave a text picked after it has been undone. The shortcut check comes first in keyDown. As a result it works with every tool, not only Text, and it does not require e.target to be the canvas.

Edge cases need care. With control held, the AWT 1.0 key can come through either as the letter or as the control character, so I accept 'z', 'Z' and ('Z' & 0x1F), which is 26, and the same for Y, which is 25. I only act on KEY_PRESS and only when controlDown() is true. This keeps a plain 'z' typed into a text going into the text, as it does now. Undo is refused while m_replaying is set. This stops the keys from clearing the images under a replay thread that is still drawing. Control characters 25 and 26 could never reach the text, because below ' ' only backspace and enter are taken, so no typed text is lost. The comment on keyDown has to mention the shortcuts.

Example: Ctrl-Z with one line drawn currently returns false and the line stays. With the helper, m_drawing.undo() runs, replay(false) redraws nothing, and keyDown returns true. A plain 'z' with the Text tool still appends "z" to the text. A test should pin down that Ctrl-Z and Ctrl-Y match the buttons and that both are ignored during a replay.

@@ -376,18 +376,8 @@
     public String getRunAction() { return m_run_action; }
 
     public void actionPerformed(ActionEvent e)
-    {    if(e.getSource() == m_undo)
-         {    m_run_action = "undo";
-              m_drawing.undo();
-              m_text = null;
-              replay(false);
-         }
-         else if(e.getSource() == m_redo)
-         {    m_run_action = "redo";
-              m_drawing.redo();
-              m_text = null;
-              replay(false);
-         }
+    {    if(e.getSource() == m_undo) undoOrRedo(true);
+         else if(e.getSource() == m_redo) undoOrRedo(false);
          else if(e.getSource() == m_send)
          {    m_run_action = "send";
               send();
@@ -682,9 +672,28 @@
          return null;
     }
 
-    /** keys typed on the canvas go into the text being written */
+    /** takes back the last element, or puts back the last one taken back, as the buttons do */
+    private void undoOrRedo(boolean undo)
+    {    m_run_action = undo ? "undo" : "redo";
+         if(undo) m_drawing.undo();
+         else m_drawing.redo();
+         m_text = null;
+         replay(false);
+         m_run_action = "none";
+    }
+
+    /** Ctrl-Z undoes and Ctrl-Y redoes, except while a replay is shown; other keys typed on
+        the canvas go into the text being written */
     public boolean keyDown(Event e, int key)
-    {    if(e.target != m_canvas || m_text == null || !doingText()) return false;
+    {    if(e.id == Event.KEY_PRESS && e.controlDown() && !m_replaying)
+         {    boolean z = key == 'z' || key == 'Z' || key == ('Z' & 0x1F);
+              boolean y = key == 'y' || key == 'Y' || key == ('Y' & 0x1F);
+              if(z || y)
+              {    undoOrRedo(z);
+                   return true;
+              }
+         }
+         if(e.target != m_canvas || m_text == null || !doingText()) return false;
          String text = m_text.getText();
          if(key == Event.BACK_SPACE)
          {    if(text.length() > 0) text = text.substring(0, text.length() - 1);
